The confirm dialog for removing one task asks its question in the title and always hides the message view. The learner therefore gets no detail there about which task is about to go, and a mistaken tap on the wrong row is easy to confirm. Let whoever opens the dialog optionally supply a short detail text, such as the task's name, to be shown in the message view. Long text should be cut off with an ellipsis after three lines. Without a detail, or with a blank one, the dialog must look as it does today, and existing callers must keep working.

ClearCoachTaskDialog is built from two things, the CoachTaskManageAc activity and the adapter position of the tapped row. When it binds its view, it gives tvMsg a text colour and then sets that view to View.GONE without any condition. The title carries the whole question, as the header comment says, so the dialog offers no place for anything specific to the row. The layout already has a message view, and this class just never puts text into it.

That matters because the dialog confirms the removal of a single task. If the learner taps the wrong row, nothing in the message view helps them notice before they confirm. The caller is the right one to supply the wording: it knows which row was tapped and which description of it makes sense. I could read a name from the adapter item inside the dialog, but I would have to check which fields that item has and whether they can be empty. An optional text keeps the dialog independent of that. I also prefer it to putting the name into the title, since the title would then change for every caller.

So I want a third constructor parameter, detail, of type CharSequence? with a default of null. CharSequence is what TextView accepts, so a caller can pass a plain String or styled text. CoachTaskManageAc creates the dialog with ClearCoachTaskDialog(this, position), and that call still compiles and leaves detail at null. A Kotlin default alone would remove the two-argument constructor from the bytecode as far as Java code is concerned, so I also mark the constructor with @JvmOverloads. That keeps the two-argument form available to any Java caller.

The display rule is small. If detail is null or blank, tvMsg becomes GONE, exactly as now. Otherwise the text goes into tvMsg and the view is set to VISIBLE. I set VISIBLE explicitly so that the result does not depend on the visibility that the layout file declares. The existing app_hei_333 colour is already applied to tvMsg just before this point, so the detail needs no styling of its own.

Length needs a decision, because task names are probably free text and could run long. A very tall message could squeeze the cancel and delete buttons, so I limit the view to three lines and put the ellipsis at the end. Three lines should be enough to recognise a task, and this is a confirmation rather than a place to read the full description. TextUtils.TruncateAt comes from the platform and only needs an import. I set the limit only when a detail is shown, so the hidden case touches nothing but the visibility.

Take two examples. With ClearCoachTaskDialog(this, 2), detail is null: the present code hides tvMsg, and the new code takes the early return after hiding it, so the result is the same. With ClearCoachTaskDialog(this, 2, "Morning run"), the present class does not compile, because it has only two parameters. Afterwards tvMsg shows "Morning run" and is visible. A detail of three spaces counts as blank and behaves like null, which avoids an empty gap in the dialog. Confirming is unaffected in every case: the delete listener does not read detail, and it still ends with dialog.dismiss().

The comments have to follow. The header says the message view is hidden, which is then true only without a detail, and the remark about the reversed roles of title and message belongs with the code that decides on visibility. A test should pin down that null, an empty string and whitespace all leave tvMsg at GONE, and that a real text is shown unchanged with maxLines equal to 3. Learners see the benefit only once CoachTaskManageAc passes a text, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Fills in the confirm dialog for removing one task in learner mode; the activity opens it when a
  * tapped row has isDeleted == 1. It uses the same layout as ClearAllTasksDialog, but here the
- * title carries the text and the message view is hidden. Confirm shows a progress message and
- * calls learnerDeleteFitnessTaskById with the row's taskId and the "learnerId" extra, which
- * defaults to 0. It then closes the dialog.
+ * title carries the text. The message view stays hidden unless the caller passes a detail text,
+ * such as the name of the task. Confirm shows a progress message and calls
+ * learnerDeleteFitnessTaskById with the row's taskId and the "learnerId" extra, which defaults
+ * to 0. It then closes the dialog.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.taskManagement
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.eldeza.app.R
@@ -18,10 +20,13 @@
 /**
  * 删除任务的弹框
  *
+ * @param detail optional text for the message view, for example the name of the task, so that the
+ * learner can check what is about to be removed. Null or blank keeps the message view hidden.
  */
-class ClearCoachTaskDialog(
+class ClearCoachTaskDialog @JvmOverloads constructor(
     private var activity: CoachTaskManageAc,
-    private var position: Int
+    private var position: Int,
+    private val detail: CharSequence? = null
 ) :
     OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
     /**
@@ -43,9 +48,7 @@
         tvMsg.setTextColor(activity.resources.getColor(R.color.app_hei_333))
         tvQx.setTextColor(activity.resources.getColor(R.color.app_hei_333))
         tvGh.setTextColor(activity.resources.getColor(R.color.color_3DBAF4))
-        // The message is hidden instead of the title, which is the reverse of the other dialog
-        // using this layout.
-        tvMsg.setVisibility(View.GONE)
+        bindDetail(tvMsg)
 
         //取消
         tvQx.setOnClickListener(View.OnClickListener { v1: View? -> dialog.dismiss() })
@@ -63,4 +66,20 @@
             dialog.dismiss()
         })
     }
+
+    /**
+     * Shows the detail text in the message view. Without a detail the message is hidden instead of
+     * the title, which is the reverse of the other dialog using this layout.
+     */
+    private fun bindDetail(tvMsg: TextView) {
+        if (detail.isNullOrBlank()) {
+            tvMsg.setVisibility(View.GONE)
+            return
+        }
+        tvMsg.text = detail
+        // A long task name must not push the buttons out of the dialog.
+        tvMsg.maxLines = 3
+        tvMsg.ellipsize = TextUtils.TruncateAt.END
+        tvMsg.setVisibility(View.VISIBLE)
+    }
 }
